When an image or SVG resource in a quiz question fails to load, the page we generate for it gives the student nothing useful. An image leaves a broken or empty area and an SVG leaves a blank one, with no explanation and no way to try again short of leaving the question. Please show a short, readable message where the resource would have been, and let a tap on it load the resource again. This should work both inline and in full screen. Resources that load properly must look as they do now, and web pages and SCORM packages should keep loading directly.

The generated page places the resource in a div in one of two ways. An image type becomes an img element whose src is the encoded pageUrl, and every other wrapped type becomes an object element of type image/svg+xml whose data is the same encoded URL. Neither element says what should happen if the fetch fails. The img has no error handler and the object has nothing between its opening and closing tags, so a failure has nowhere to show itself.

That matters because the document and the resource are fetched separately. The markup is handed to the WebView as an inline string, so the document itself loads even with no connection, and only the URL embedded in it can fail. From the outside the page looks finished while the one thing the student needs for the question is missing.

The WebViewClient could in principle deal with this, since newer platform versions report errors for subresources as well as for pages. I prefer not to depend on that. COWebviewURLClient serves web pages and SCORM packages too, and it would have to work out which failed request was the resource. The page already knows, because it holds exactly one resource element. Whether that client puts up an error display of its own for a failed subresource still has to be checked, so that the student does not see two.

Calling loadDataWithBaseURL again from Java would be another way to retry, but it needs a bridge from the page to the native side and throws away a document that is still good. JavaScript is already enabled for this WebView, so the page can retry by itself. I note in the settings comment that the generated page now relies on that, because someone tidying the settings could otherwise switch it off without seeing the connection.

For images I use the onerror attribute. It is part of the element's own markup, so there is no gap in which a fast failure could slip past a listener attached later. The handler puts a class on the body, and the style rules for that class hide the image and reveal the message. The body tag carries no class today, so setting and clearing className overwrites nothing.

For SVG objects I rely on the fallback that HTML already defines: the content inside an object element is rendered only when the object cannot be. Putting the message there needs no event at all, which is attractive because I am less sure that every WebView version raises an error event on object than I am of the fallback behaviour. The message is hidden by default, so one extra rule makes it display when it sits inside an object. While the object renders normally its children are not drawn.

The retry function replaces the resource element with a deep clone of itself. Assigning the same URL back to the existing element is the obvious alternative, but its effect on an object that has already fallen back is something I would rather not count on. A fresh element starts a fresh load in both cases, and the clone brings its attributes and children with it, so a second failure shows the message again and a second tap works like the first.

Take an image with the URL photo.png. Today the body contains an img with class img-responsive and src photo.png, and if the file is unreachable that broken element is all there is. Afterwards the same img also carries onerror="resourceFailed()" and is followed by a hidden paragraph. On failure the body class becomes resource-failed, the img gets display none, and the paragraph reads "This content could not be loaded." with "Tap to try again" on the next line. A tap clears the class and puts a new img with the same src in place.

Take an SVG with the URL shape.svg. Today the object is written with its closing tag directly after the opening one, so a failed load leaves an empty area. Afterwards the same paragraph sits between the two tags. If shape.svg loads, the paragraph is never rendered. If it does not, the paragraph appears, and tapping it swaps in a new object pointing at shape.svg.

The URL needs care, because a retry written carelessly would copy pageUrl into a script string, where the HTML encoding used for the attribute is the wrong kind. Cloning avoids the question: the URL is still written once, through TextUtils.htmlEncode, into src or data. For a URL ending in x=1&y=2 the attribute still holds x=1&amp;y=2, and the script never mentions it.

Text size is a less obvious trap. The WebView uses a wide viewport with overview mode, so a page is probably laid out much wider than the screen and then shrunk to fit. Ordinary 16 pixel text would end up tiny on a phone. I therefore size the message at 4vw, relative to the viewport width, and give its padding in em so that it scales along with the text.

A resource that loads should look exactly as before. The message paragraph uses display none, so it takes no space after an image, which matters in full screen, where the container is meant to follow its content. The rule that hides a failed image combines two classes, so it wins over the plain img rule that sets display block whatever the order of the rules. Both branches currently repeat the text that closes the style block and opens the body. The script has to go into the head in both, so I bring that fragment together in one helper instead of adding the script twice.

Some limits are worth accepting. Loading is cache-first, so if an error response from the server was itself stored, a retry may be answered from that copy until it is gone; plain connection failures are not stored and recover normally. The wording is kept in Java constants, because a translated string belongs in the app's resources and that is a separate step. Web pages and SCORM packages never go through the generated markup, so they get no message from it, and I say so in the comment on updateData. The constructor keeps its signature, so the full-screen fragment, the question factory and the book question fragment that build this view need no change.

A test should load the generated page with an image URL that fails and check that the message is visible and the image hidden. It should then make the URL reachable, tap, and check the reverse. The same pair is needed for an SVG type, since it takes the fallback route rather than the event, and each should run inline and in full screen. A last case should load a good resource and confirm that the message takes up no room.

@@ -1,8 +1,10 @@
 /*
  * Shows a quiz resource in a WebView. Web pages and SCORM packages load their URL directly. Other
  * page types are wrapped in a generated HTML page that shows the resource as an image or an SVG
- * object, with layout rules that differ between inline and full-screen display. initViews binds
- * and configures the WebView and updateData loads the content, so initViews must run first.
+ * object, with layout rules that differ between inline and full-screen display. When that image or
+ * object cannot be loaded, the page shows a message in its place, and a tap on the message loads
+ * the resource again. initViews binds and configures the WebView and updateData loads the content,
+ * so initViews must run first.
  */
 package com.galdavia.lms.assessments.views;
 
@@ -23,6 +25,16 @@
 
 public class ResourceDefaultView extends ResourceBaseView{
 
+    // Class set on the body of the generated page while its image could not be loaded.
+    private static final String FAILED_CLASS = "resource-failed";
+
+    // Class of the message that takes the place of a resource that could not be loaded.
+    private static final String ERROR_CLASS = "resource-error";
+
+    // Both texts are written into the markup as they are, so they must not hold HTML characters.
+    private static final String LOAD_ERROR_TEXT = "This content could not be loaded.";
+    private static final String RETRY_TEXT = "Tap to try again";
+
     private WebView webview;
 
     public ResourceDefaultView(BaseActivity activity, String pageUrl, int pageType,String name, int gradeId, int quizId, int questionId, int currentPosition,int screen,  String question) {
@@ -32,7 +44,8 @@
     /**
      * Enables pinch zoom without on-screen buttons, cache-first loading, JavaScript, file access,
      * and a wide viewport with overview mode so pages fit the screen width. It also installs
-     * COWebviewURLClient as the WebViewClient.
+     * COWebviewURLClient as the WebViewClient. JavaScript must stay enabled, because the generated
+     * resource page uses it to react to a failed image and to load the resource again.
      */
     private void setWebSettings() {
         WebSettings webSettings = webview.getSettings();
@@ -90,6 +103,11 @@
         setWebSettings();
     }
 
+    /**
+     * Loads the resource into the WebView. Web pages and SCORM packages are opened directly and
+     * are left to the WebViewClient when they fail. Images and SVG objects are shown through the
+     * generated page, which reports a failed load itself and offers to try again.
+     */
     @Override
     protected void updateData() {
 
@@ -111,6 +129,10 @@
                         + "    width:100%;                     }                                          div img {                         top:0;                         left:0;                         right:0;                         bottom:0;                         margin:auto;                     }img{ display: inline; height: 100%; max-width: 100%;}";
 
 
+            // The load error message looks the same for every resource type, and takes no space as
+            // long as the resource itself is shown.
+            html = html + getLoadErrorStyles();
+
             // Images have their max-width lifted and are sized to full width in full screen, or to
             // full height inline. Every other type is embedded as an image/svg+xml object at 100%
             // width and height.
@@ -131,13 +153,13 @@
                 html = html
                         +      " img {     margin: auto;\n" +
                         "    display: block;}";
-                html = html
-                        + "</style>\n"
-                        + "</head><body><div class=\"tkslide  container\">";
+                html = html + getBodyStart();
                 // htmlEncode escapes quotes and angle brackets, so the URL stays inside the src
-                // attribute.
-                html = html
-                        + " <img class=\"img-responsive\"  src=\"" + TextUtils.htmlEncode(pageUrl) + "\"></img>\n";
+                // attribute. A failed image reports itself through onerror, which hides it and
+                // reveals the message that follows it.
+                html = html
+                        + " <img class=\"img-responsive\" onerror=\"resourceFailed()\" src=\"" + TextUtils.htmlEncode(pageUrl) + "\"></img>\n"
+                        + getLoadErrorMarkup();
             }else{
 
                 html = html
@@ -150,17 +172,20 @@
                 html = html
                         + "margin-left: auto; margin-right: auto; }";
 
-                html = html
-                        + "</style>\n"
-                        + "</head><body><div class=\"tkslide  container\">";
-
-                html = html
-                        + " <object class=\"img-responsive\" type=\"image/svg+xml\" data=\""+TextUtils.htmlEncode(pageUrl)+"\"></object>\n";
+                html = html + getBodyStart();
+
+                // The content of an object element is rendered only when the object itself cannot
+                // be, so the message needs no error handler here.
+                html = html
+                        + " <object class=\"img-responsive\" type=\"image/svg+xml\" data=\""+TextUtils.htmlEncode(pageUrl)+"\">"
+                        + getLoadErrorMarkup()
+                        + "</object>\n";
             }
             html = html
                     + "</div></body></html>";
             // The generated markup is loaded as an inline UTF-8 document, and the resource itself
-            // is fetched from the URL embedded in it.
+            // is fetched from the URL embedded in it. A retry fetches only that URL again, and this
+            // document stays in place.
             webview.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
         }
 
@@ -170,4 +195,50 @@
     protected int getLayoutView() {
         return R.layout.fragment_default;
     }
+
+    /**
+     * Style rules for the load error message. The text is sized by the viewport width, because the
+     * page is laid out wide and then scaled down to the screen, which would make fixed sizes tiny.
+     */
+    private String getLoadErrorStyles() {
+        return "\n ." + ERROR_CLASS + " {display: none; margin: 0; padding: 2em 1em;"
+                + " text-align: center; font-family: sans-serif; font-size: 4vw;"
+                + " color: #666666; cursor: pointer; }"
+                + "\n ." + FAILED_CLASS + " .img-responsive {display: none; }"
+                + "\n ." + FAILED_CLASS + " ." + ERROR_CLASS + " {display: block; }"
+                + "\n object ." + ERROR_CLASS + " {display: block; }";
+    }
+
+    /**
+     * Closes the style block and the head, and opens the body with the container of the resource.
+     * The script comes before the body, so its functions exist when the resource starts to load.
+     */
+    private String getBodyStart() {
+        return "</style>\n"
+                + getRetryScript()
+                + "</head><body><div class=\"tkslide  container\">";
+    }
+
+    /**
+     * Script that shows the message for a failed image and retries on request. The retry swaps the
+     * resource element for a copy of itself, which makes the WebView load the same URL afresh for
+     * images and objects alike.
+     */
+    private String getRetryScript() {
+        return "<script>\n"
+                + "function resourceFailed() {\n"
+                + "    document.body.className = '" + FAILED_CLASS + "';\n"
+                + "}\n"
+                + "function retryResource() {\n"
+                + "    var resource = document.querySelector('.img-responsive');\n"
+                + "    document.body.className = '';\n"
+                + "    resource.parentNode.replaceChild(resource.cloneNode(true), resource);\n"
+                + "}\n"
+                + "</script>\n";
+    }
+
+    private String getLoadErrorMarkup() {
+        return "<p class=\"" + ERROR_CLASS + "\" role=\"button\" onclick=\"retryResource()\">"
+                + LOAD_ERROR_TEXT + "<br>" + RETRY_TEXT + "</p>\n";
+    }
 }
